When a LazyDependencyProvider is given a mode it has no body for, nobody finds out. The number is stored, the call quietly returns Unit, and a dead callback looks just like a deliberate do-nothing one. An unknown mode should leave a warning that leads to the place that chose it, and another whenever it is called. Mode 29 is in real use as a do-nothing callback and must not warn. For failed casts, detailed logging should also show which mode ran and what class it returned. Return values and exceptions must stay as they are.

The class turns an int into behaviour. The constructor stores the number without looking at it, and invoke() switches on it when somebody calls the instance. Anything that matches no case lands in the default branch, whose own comment says that an unexpected mode quietly returns Unit rather than failing. Quiet is the trouble: Unit is also what a correct do-nothing mode such as 28 returns, so the result cannot tell a mistake from an intention.

Take mode 42, say from a typo. Today the constructor accepts it, invoke() falls to default, Unit comes back and no trace is left. If the instance was meant to supply a serializer, the caller meets a failed cast somewhere else. If it was meant as a click handler, nothing happens at all and there is nothing to search for.

Throwing from the constructor or from default would be the loudest answer, but I don't want it. Returning Unit for any number is existing behaviour, and turning a harmless dead callback into a crash is a bigger decision than better diagnostics. So results stay as they are and the class starts to say what it sees.

The first question is where to report. The default branch alone isn't enough, because an instance is built in one place and called later, often by framework code. A stack trace taken at the call shows who invoked it, not who picked 42. The constructor is the only moment when the responsible code is still on the stack, so that is where I log a warning with a Throwable attached. The Throwable is only created for an unknown mode, so normal construction pays for two int comparisons and nothing more.

I still want a warning in default, without a trace. The construction warning says that a wrong number exists; the one at the call says that somebody actually relied on it. It repeats on every call, which I accept: an unknown mode is a programming error, and a line for each tap that does nothing is what someone chasing that tap wants to see. With 42, the new code gives one warning with a trace when the instance is built, one plain warning per call, and still Unit. With -1 it is the same, since the check covers numbers below 0 as well.

Mode 29 needs care. The switch ends at 28, yet the loading state of the exchange review screen passes 26 to 29, with 29 as its onFetchData callback. Today 29 works only because default happens to return Unit. If I warned on everything above 28, a correct screen would fill the log with false alarms, and people would learn to ignore the message. So 29 gets its own case returning Unit, the same value as before, and the known range becomes 0 to 29. The comments that give 28 as the limit have to follow.

That range now lives in two places, the switch and a constant that the constructor checks. Deriving one from the other isn't possible with a plain switch, so the constant carries a comment asking for both to be raised together. If someone adds a case 30 and forgets the constant, the result is a misleading warning, not wrong behaviour, and the trace leads straight to it.

The second gap is the cast. Mode 8 hands back whatever Feature.serializer12() produces as a plain Object, and the caller casts it. When such a cast fails, the exception names the classes but not the mode that ran. I move the switch into a private method and let invoke() call it, then record the mode and the class of the result at FINE. For mode 8 that is one line with the number 8 and the class of the serializer; for 28 it names Unit's class. One wrapper covers every mode, where a log call in each case would be easy to forget in the next one. The message is built only if FINE is enabled, and a null result is written as null so that logging can't introduce a failure of its own.

Mode 17 throws instead of returning, so it leaves invoke() before the FINE record is written. I keep it that way: the exception carries its own message and trace, and logging it here as well would probably just report it twice. For the logger I use java.util.logging, which is in the standard library and needs no new dependency.

A test should attach a handler to the class's logger. It should pin that building 42 and -1 gives a warning with a throwable, that calling them warns again and returns Unit, and that 0, 28 and 29 give no warning at either point. With the level at FINE, a call to mode 28 should give one record containing the mode and the result's class name; at the default level it should give none.

@@ -3,8 +3,10 @@
  * as a zero-argument factory called on demand. Modes 9, 10, 15 and 16 wrap an element serializer
  * in ArrayListSerializer. Modes 19 and 20 build enum serializers with createSimpleEnumSerializer.
  * Modes 8 and 11 to 14 return what the named companion or createSerializer methods give. Mode 17
- * throws instead of returning, and the remaining modes, including any value past 28 or below 0,
- * yield Unit.
+ * throws instead of returning, and the remaining modes up to 29 yield Unit. Any value past 29 or
+ * below 0 also yields Unit, but is logged as a warning when the instance is built and again each
+ * time it is called. With FINE logging on, every call that returns is logged with its mode and
+ * the class of its result.
  */
 package app.spotlight;
 
@@ -28,6 +30,9 @@
 import com.lanteren.android.presentation.screen.spotlight.components.SpotlightOnboardingKt;
 import com.lanteren.foundation.model.domain.model.sync.Feature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -35,15 +40,41 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class LazyDependencyProvider implements Function0 {
+    private static final Logger logger = Logger.getLogger(LazyDependencyProvider.class.getName());
+
+    // Highest mode that runMode() has a case for. Raise it together with the switch.
+    private static final int LAST_MODE = 29;
+
     // Selects which of the merged lambda bodies this instance runs
     public final int mode;
 
     public LazyDependencyProvider(int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > LAST_MODE) {
+            // The instance is called later and often from somewhere else, so the stack trace that
+            // leads to the wrong number has to be taken here.
+            logger.log(
+                    Level.WARNING,
+                    "Built with unknown mode " + mode + ", expected 0 to " + LAST_MODE
+                            + ". Calling it will do nothing and return Unit.",
+                    new Throwable("Built here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        Object result = runMode();
+        // Callers get a plain Object and cast it, so the record ties the mode to the class that
+        // came back. A mode that throws leaves before this point.
+        if (logger.isLoggable(Level.FINE)) {
+            String resultClass = result == null ? "null" : result.getClass().getName();
+            logger.fine("Mode " + this.mode + " returned " + resultClass);
+        }
+        return result;
+    }
+
+    // Holds the body of every mode. Only invoke() calls it, so that each result is logged.
+    private Object runMode() {
         switch (this.mode) {
             case 0:
                 return Unit.INSTANCE;
@@ -65,7 +96,8 @@
                 return Unit.INSTANCE;
             case 8:
                 // Mode 8 returns whatever Feature.serializer12 produces. The caller receives it as
-                // a plain Object and has to cast it to the type it expects.
+                // a plain Object and has to cast it to the type it expects. If that cast fails,
+                // the FINE record written by invoke() names the class that came back.
                 return Feature.serializer12();
             case 9:
                 AvatarResponseDto.Companion companion = AvatarResponseDto.Companion;
@@ -127,9 +159,14 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Reached by any mode outside 0 to 28, so an unexpected mode quietly returns Unit
-            // rather than failing.
+            case 29:
+                // In use as a do-nothing callback, so it is a known mode and must not warn.
+                return Unit.INSTANCE;
+            // Reached by any mode outside 0 to 29. An unexpected mode still returns Unit rather
+            // than failing, but the warning shows that somebody relied on it. The constructor has
+            // already logged where the instance was built.
             default:
+                logger.warning("Called with unknown mode " + this.mode + ", returning Unit.");
                 return Unit.INSTANCE;
         }
     }
